Once the post list has been told that all posts are loaded, its load-more row stays hidden for as long as the list lives. Let callers turn paging back on through resetAllPostsLoaded(), so a refreshed or refilled list can fetch further pages again.

The field allPostsLoaded starts as false, and setAllPostsLoaded can only move it to true. The comment on the field says as much: once the end is reached, the row stays hidden. That suits a list that is filled once, but the end of a feed is not a permanent fact. If the posts are replaced or new ones arrive, there may be more pages, and this delegate has no way to learn it.

The adapter keeps the delegate in a field and calls setAllPostsLoaded on it, so the counterpart belongs next to that method. I could give the setter a boolean parameter, but the existing no-argument call has to keep compiling, and two forms of one setter read worse than a named opposite. Building a new delegate would also clear the flag, but it means wiring the data source and actions again for one boolean. Guessing from a changed post count is fragile, because a change in the count does not say whether more pages exist.

Take a list that reaches its end and is then refreshed to 20 posts. Today the flag is still true, so by the header's description the next bind hides the row and asks for nothing. With the reset called first, the flag is false, and that bind shows the row and requests more with a count of 20. If nobody calls the reset, the flag behaves as it does now.

The reset only changes state. It holds no view and sends no request, so the row comes back on its next bind; the method's comment should tell callers to reset before notifying the adapter. Calling it when the end was never reached leaves false as false. Both the header and the field comment describe the hidden state as final, so they need to change too. A test should bind after setAllPostsLoaded and expect no request, then reset, bind again and expect one request with the current count. The adapter probably still needs its own call to this on refresh, which is a separate step.

@@ -2,7 +2,8 @@
  * Renders the trailing row of the post list. While more posts may exist, binding the row shows it
  * and asks PostListActions for more, passing the post count from the shared data source. Binding
  * is the trigger, so scrolling the row into view requests the next page. After setAllPostsLoaded,
- * later binds hide the row with GONE instead of requesting.
+ * later binds hide the row with GONE instead of requesting, until resetAllPostsLoaded turns paging
+ * back on.
  */
 package com.pelviria.meseemsapp.ui.blocks.postlist.adapter.delegates;
 
@@ -23,8 +24,8 @@
     private final PostListDataSource dataSource;
     private final PostListContract.PostListActions postListActions;
     /**
-     * Only ever set to true in this class, so once the end is reached this delegate keeps the row
-     * hidden.
+     * True from setAllPostsLoaded until resetAllPostsLoaded. While it is true, binding keeps the
+     * row hidden and requests nothing.
      */
     private boolean allPostsLoaded = false;
 
@@ -59,6 +60,15 @@
         this.allPostsLoaded = true;
     }
 
+    /**
+     * Turns paging back on after the end was reached, for example when the list is refreshed.
+     * Only the state changes here: the row reappears and requests more posts the next time it is
+     * bound, so call this before notifying the adapter. Has no effect if the end was not reached.
+     */
+    public void resetAllPostsLoaded() {
+        this.allPostsLoaded = false;
+    }
+
     @Override
     public boolean isDelegateForViewType(int viewType) {
         return (viewType == VIEWTYPE);
